The companion history screens repeat the same wrapping code. Every plain text row in the entry detail spells out the same nested list item state, the status tag is assembled separately in the list row and in the detail header, and the shortened transaction id is worked out twice. This buries the real content of the detail view and lets the two tags drift apart. Please simplify this so that each repeated piece is described once and the detail body reads as a short sequence of rows. Nothing the user sees or taps may change.

The detail body in HistoryDetail is mostly wrapping. Each plain row is a TransactionDetailListItem holding a TransactionDetailListItemState.Default, whose label is a string resource passed through asResourceString and whose value is a String passed through asPlainString. Five rows have exactly this form: the requesting companion, the refusal reason, the dapp name, the dapp account and the decision time. Each takes six lines, and only the label and the value differ between them.

The status tag has the same problem in two functions. HistoryRow builds an EvreviaTagState from statusLabel(entry.status) and visual.tagStyle(), and HistoryDetail builds the same state from statusLabel(ui.status) and visual.tagStyle(). Nothing ties these two constructions together. If someone changes how a tag is labelled in the list and forgets the detail header, one entry shows two different tags depending on where it is viewed.

The smallest repetition is in the transaction part. The copy row and the explorer row both evaluate txId.truncateMiddle().asPlainString() for their value. The comment there says that the explorer row reuses the truncated id, but the code computes it a second time. One local value makes the code do what the comment says.

For the rows I add a private composable, HistoryDetailRow, which takes a StringResource label and a String value and does both conversions itself. Callers then pass just the two things that vary. I prefer these parameter types to the already converted ones, because otherwise every call would still carry asResourceString and asPlainString, and that is half of the noise I want to remove.

That choice leaves some rows outside the helper. The network row passes dapp.network straight through as a value that needs no asPlainString, and the loop over bodyFields does the same with both label and value. Resolving those to a String first, only to wrap them again, would add a conversion that is not there today. The copy and link rows use the Copy and Link states, which also take an onClick. I leave all of these as direct TransactionDetailListItem calls.

For the tag I add HistoryStatusTag, which takes only the CompanionRequestStatus. It could also take the visual, since both callers already hold one, but then a caller could pass a status together with a visual that does not belong to it. Deriving the style inside with companionStatusVisual(status).tagStyle() rules that out. The visual in HistoryDetail is still needed for the StatusSymbol at the top of the header, and HistoryRow most likely still needs its own for the kind icon, so I keep both variables.

The dapp part is the longest branch in the body: three rows and a warning Text inside one let block. Even with the shorter rows it would interrupt the reading of the surrounding list, so I move it into its own composable, HistoryDappRows. The untrusted note is already separated in this way, so the file has a precedent. With that in place, the start of the body becomes the companion row, an optional refusal row and the dapp rows.

HistoryDappRows takes the whole CompanionHistoryDetailUi, because it needs two things from it: the dapp itself and the companionName for the origin warning. It begins by returning when ui.dapp is null, which matches the present ui.dapp?.let, where a null dapp draws nothing. An early return from a composable that returns Unit is fine. The function emits its rows directly, without a Column of its own, so they remain children of the rounded box and keep their order and spacing.

Take an entry whose companionName is "Laptop", whose refusedReason is null and whose dapp has a null dappName and the account "0xabc". The present lines emit a requested-by row with "Laptop", no refusal row, a dapp name row with the companionDappUnnamed text, a network row, an account row with "0xabc", and then the warning formatted with "Laptop". Under the new lines, HistoryDetailRow receives "Laptop", the refusal let is skipped, and HistoryDappRows emits the same four elements in the same order, with the same fallback text for the name.

Now take an entry with a long txId and an explorerUrl. Today the id is shortened once for the copy row and again for the link row, and both values come out equal because the input is the same. With shortTxId both rows show that one value. The copy action still calls model.copyTxId(txId) with the full id, and the link still calls model.openExplorer(url). This is the detail most worth guarding, since passing the shortened id to the copy action would silently give users a useless string.

The edge conditions stay where they are. A txId that is null or contains only whitespace still fails the takeIf, so neither transaction row appears, and shortTxId is only computed after that check. An explorerUrl without a txId still draws nothing, because its let remains nested inside the txId block. An empty refusedReason is not null, so it still produces a row with an empty value, exactly as it does now. I do not tidy that, because it would change what is displayed.

The comments have to follow the code. The explanation that the tag text comes from statusLabel while its colour comes from the bucket moves to HistoryStatusTag, where it now covers both screens. The remarks about the unnamed fallback, the unwrapped network value and the colour of the warning move along with the dapp rows. All three helpers are private, so no other file gains a new name to depend on, and the signatures of HistoryRow and HistoryDetail do not change. No new import is needed, because StringResource, CompanionRequestStatus and CompanionHistoryDetailUi are all types this file already uses in its signatures.

One assumption deserves a check when this compiles. HistoryDetailRow declares its value as String, so refusedReason and dapp.account must be strings. They are probably that, since asPlainString is called on them just as it is on the String returned by formatTimestamp, and the compiler will reject the call if I am wrong.

A test should pin down the rendered output, not the helpers. A Compose UI test could draw the detail for an entry with a refusal reason and an unnamed dapp, then assert the texts and their order, and draw a second entry without either and assert that those rows are absent. Another case should tap the copy row and verify that the full transaction id reaches the model. For the tag, it is enough to go through every CompanionRequestStatus and check that the list row and the detail header show the same label. All of these cases should pass both before and after the change, which is the point of a refactor like this one.

@@ -430,14 +430,7 @@
                 // tag alone.
                 Spacer(Modifier.height(2.dp))
             }
-            // The tag text comes from statusLabel and its colour from the bucket, so two statuses
-            // in one bucket share a colour but keep different words.
-            EvreviaTag(
-                state = EvreviaTagState(
-                    label = statusLabel(entry.status).asResourceString(),
-                    style = visual.tagStyle()
-                )
-            )
+            HistoryStatusTag(entry.status)
         }
     }
 }
@@ -474,6 +467,21 @@
             tint = tint
         )
     }
+}
+
+/**
+ * Status tag shared by the list row and the detail header. The text comes from statusLabel and
+ * the colour from the bucket, so two statuses in one bucket share a colour but keep different
+ * words.
+ */
+@Composable
+private fun HistoryStatusTag(status: CompanionRequestStatus) {
+    EvreviaTag(
+        state = EvreviaTagState(
+            label = statusLabel(status).asResourceString(),
+            style = companionStatusVisual(status).tagStyle()
+        )
+    )
 }
 
 /** An untrusted note, shown in a warning box with a hint above it. */
@@ -508,6 +516,49 @@
     }
 }
 
+/** One plain detail row: a label from the string resources and a value shown as is. */
+@Composable
+private fun HistoryDetailRow(label: StringResource, value: String) {
+    TransactionDetailListItem(
+        state = TransactionDetailListItemState.Default(
+            label = label.asResourceString(),
+            value = value.asPlainString()
+        )
+    )
+}
+
+/**
+ * Name, network and account rows of the entry's dapp, plus a warning line. Draws nothing for an
+ * entry without a dapp. A missing dapp name falls back to the unnamed string.
+ */
+@Composable
+private fun HistoryDappRows(ui: CompanionHistoryDetailUi) {
+    val dapp = ui.dapp ?: return
+    HistoryDetailRow(
+        Res.string.companionDappName,
+        dapp.dappName ?: stringResource(Res.string.companionDappUnnamed)
+    )
+    // dapp.network is passed straight through as the value, with no asPlainString wrapping, so it
+    // does not go through HistoryDetailRow.
+    TransactionDetailListItem(
+        state = TransactionDetailListItemState.Default(
+            label = Res.string.companionDappNetwork.asResourceString(),
+            value = dapp.network
+        )
+    )
+    HistoryDetailRow(Res.string.companionDappAccount, dapp.account)
+    // The origin warning is formatted with the companion name and uses the warning text colour,
+    // even though it sits inside the neutral box.
+    Text(
+        text = stringResource(Res.string.companionDappOriginWarning, ui.companionName),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = MaterialTheme.appDimens.padding.bigger, vertical = 6.dp),
+        color = MaterialTheme.evreviaCustomColors.onWarningContainer,
+        style = labelMedium
+    )
+}
+
 /** Detail of one ledger entry: status header, optional hero field, then the field rows. */
 @Composable
 private fun HistoryDetail(ui: CompanionHistoryDetailUi, model: CompanionHistoryDetailViewModel) {
@@ -543,12 +594,7 @@
                 style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold)
             )
         }
-        EvreviaTag(
-            state = EvreviaTagState(
-                label = statusLabel(ui.status).asResourceString(),
-                style = visual.tagStyle()
-            )
-        )
+        HistoryStatusTag(ui.status)
         // All detail rows share one rounded surfaceContainerLow box, while the untrusted note is
         // drawn outside it.
         Column(
@@ -562,55 +608,12 @@
         ) {
             // The requesting companion is always the first row, before any refusal, dapp or field
             // rows.
-            TransactionDetailListItem(
-                state = TransactionDetailListItemState.Default(
-                    label = Res.string.companionHistoryFieldRequestedBy.asResourceString(),
-                    value = ui.companionName.asPlainString()
-                )
-            )
+            HistoryDetailRow(Res.string.companionHistoryFieldRequestedBy, ui.companionName)
             // A refusal row appears only when refusedReason is not null.
             ui.refusedReason?.let { reason ->
-                TransactionDetailListItem(
-                    state = TransactionDetailListItemState.Default(
-                        label = Res.string.companionHistoryFieldRefused.asResourceString(),
-                        value = reason.asPlainString()
-                    )
-                )
+                HistoryDetailRow(Res.string.companionHistoryFieldRefused, reason)
             }
-            // The dapp block adds name, network and account rows plus a warning line. A missing
-            // dapp name falls back to the unnamed string.
-            ui.dapp?.let { dapp ->
-                TransactionDetailListItem(
-                    state = TransactionDetailListItemState.Default(
-                        label = Res.string.companionDappName.asResourceString(),
-                        value = (dapp.dappName ?: stringResource(Res.string.companionDappUnnamed)).asPlainString()
-                    )
-                )
-                // dapp.network is passed straight through as the value, with no asPlainString
-                // wrapping.
-                TransactionDetailListItem(
-                    state = TransactionDetailListItemState.Default(
-                        label = Res.string.companionDappNetwork.asResourceString(),
-                        value = dapp.network
-                    )
-                )
-                TransactionDetailListItem(
-                    state = TransactionDetailListItemState.Default(
-                        label = Res.string.companionDappAccount.asResourceString(),
-                        value = dapp.account.asPlainString()
-                    )
-                )
-                // The origin warning is formatted with the companion name and uses the warning
-                // text colour, even though it sits inside the neutral box.
-                Text(
-                    text = stringResource(Res.string.companionDappOriginWarning, ui.companionName),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = MaterialTheme.appDimens.padding.bigger, vertical = 6.dp),
-                    color = MaterialTheme.evreviaCustomColors.onWarningContainer,
-                    style = labelMedium
-                )
-            }
+            HistoryDappRows(ui)
             // Each body field is a label and value pair, destructured and shown in its list order,
             // with the hero already removed.
             for ((label, value) in bodyFields) {
@@ -623,19 +626,15 @@
             }
             // The time row shows the full local date and time through formatTimestamp, unlike the
             // list row, which shows only the time of day.
-            TransactionDetailListItem(
-                state = TransactionDetailListItemState.Default(
-                    label = Res.string.companionHistoryFieldTime.asResourceString(),
-                    value = formatTimestamp(ui.decidedAtEpochMs).asPlainString()
-                )
-            )
+            HistoryDetailRow(Res.string.companionHistoryFieldTime, formatTimestamp(ui.decidedAtEpochMs))
             // A null or blank txId hides both the copy row and the explorer row. The row shows a
             // middle-truncated id, but the copy action receives the full txId.
             ui.txId?.takeIf { it.isNotBlank() }?.let { txId ->
+                val shortTxId = txId.truncateMiddle().asPlainString()
                 TransactionDetailListItem(
                     state = TransactionDetailListItemState.Copy(
                         label = Res.string.companionHistoryFieldTransactionId.asResourceString(),
-                        value = txId.truncateMiddle().asPlainString(),
+                        value = shortTxId,
                         onClick = { model.copyTxId(txId) }
                     )
                 )
@@ -645,7 +644,7 @@
                     TransactionDetailListItem(
                         state = TransactionDetailListItemState.Link(
                             label = Res.string.companionHistoryFieldViewOnExplorer.asResourceString(),
-                            value = txId.truncateMiddle().asPlainString(),
+                            value = shortTxId,
                             onClick = { model.openExplorer(url) },
                         )
                     )
